The certificate utility can tell whether a certificate is a CA, but it cannot say how deep a chain that CA may sign below it. The basic-constraints extension may carry a path-length limit, and today that value is parsed past and thrown away. Chain validation therefore has to parse the same bytes again on its own. It may also end up disagreeing with isCA about what counts as a CA.

Wanted: a public way to read a certificate's path-length limit, with these results:
- -1 when the certificate is not a CA by isCA's rule, or its constraints cannot be read;
- Integer.MAX_VALUE when the CA sets no limit;
- otherwise, the limit itself.

Today isCA first looks at the key-usage bit at index 5, which is keyCertSign. It then fetches the raw basic-constraints extension bytes with getExtensionValue and parses them with ASN1Sequence.fromByteArray. It accepts two shapes. In the first, the parsed primitive is a DEROctetString, which is the normal wrapped form, and checkDEROctetString parses its octets as a sequence and compares the first element with TRUE. In the second, the primitive is already a sequence. It is walked until the first ASN1Boolean or DEROctetString decides the answer. In both shapes, any element after the cA flag is never looked at.

That later element is the pathLenConstraint, an INTEGER saying how many intermediate CAs may follow. A sequence holding TRUE followed by a path length returns true at its first element, and the integer is simply dropped. No public method gives callers that number, so anyone building or checking a chain has to decode the extension again.

I want one new public method, getPathLenConstraint, that returns an int. It uses the convention the JDK uses for this value. It returns -1 for "not a CA", Integer.MAX_VALUE for "CA without a limit", and otherwise the limit. Callers used to the platform's meaning of these numbers will read them the same way.

The obvious alternative is to call X509Certificate.getBasicConstraints() directly. I decide against that. That method only looks at the cA flag, while isCA in this file also requires keyCertSign. A certificate with cA TRUE but without keyCertSign would be "not a CA" to isCA yet get a path length from getBasicConstraints. The new method gates on isCA first, so its -1 always agrees with isCA's false. After that gate, it reads the integer from the same bytes, in the same shapes that isCA accepts. It does not depend on a second decoder that might treat the unusual unwrapped form differently.

To avoid repeating the parsing in two places, I pull the two steps that fetch and parse the extension into a private readBasicConstraints. It returns null when the extension is absent. isCA then calls it and returns false on null, as it does today on a null byte array. fromByteArray throws IOException, so the helper declares that, which needs an import. isCA still wraps everything in its catch-all, so its outcome is unchanged.

checkDEROctetString keeps its exact behaviour. Its unwrapping step, ASN1Sequence.getInstance over the octets, moves into a tiny unwrapSequence. The path-length code uses the same unwrapping, so both paths decode the octet string identically.

Finding the constraints sequence is the part most likely to drift from isCA, so I mirror isCA's rules in findBasicConstraintsSequence:
- a DEROctetString is unwrapped;
- for an ASN1Sequence, the elements are walked and the first ASN1Boolean or DEROctetString decides. A boolean means the sequence itself holds the constraints. An octet string means its contents do;
- anything else gives null.

Because getPathLenConstraint only runs this after isCA has returned true, a null or empty result should not occur in practice. I still return -1 there rather than assume it.

Once the sequence is found, I walk it and take the first ASN1Integer as the limit. If there is none, the CA is unconstrained and the method returns Integer.MAX_VALUE. The integer arrives as a BigInteger, which needs its own import. A negative value is not a valid path length, so I return -1 for it, as for other unreadable constraints. A value too large for an int (bitLength over 31) is clamped to Integer.MAX_VALUE, which in practice is the same as no limit and avoids intValue silently truncating. Any exception during parsing is caught and gives -1, matching isCA's habit of answering the negative case rather than throwing.

Here is an example with a typical issuing CA. keyCertSign is set, and getExtensionValue returns an outer OCTET STRING around the sequence TRUE, INTEGER 0. Today isCA returns true and there is no way to learn the 0. With the new method, the outer primitive is a DEROctetString that unwraps to that sequence, the first ASN1Integer is 0, and getPathLenConstraint returns 0. isCA still returns true.

A root whose sequence holds only TRUE gives true from isCA and Integer.MAX_VALUE from the new method. An end-entity certificate whose key usage lacks keyCertSign makes isCA return false, so the new method returns -1 without touching the extension. A certificate with keyCertSign but no basic constraints gets null from readBasicConstraints, false from isCA, and -1 from the new method.

The callers that exist today only use buildX509Certificate, parseKeyUsage and hasKeyUsage. None of those change, and isCA keeps its name, signature and results. The class header comment says what the utility does, so it should now mention path-length reading too. The comment in isCA about getExtensionValue's wrapping still holds, and it stays where it is, now sitting above the helper call. None of the key-usage code is involved.

A test should build small certificates, or feed the parsed shapes directly, and pin down several cases:
- cA TRUE with path length 0 returns 0, and with path length 2 returns 2;
- cA TRUE without a path length returns Integer.MAX_VALUE;
- a missing keyCertSign bit returns -1 even when cA is TRUE and a path length is present;
- a missing basic-constraints extension returns -1;
- for all of these, isCA returns the same answers it returns now, which guards the refactor through readBasicConstraints and unwrapSequence.

@@ -1,17 +1,21 @@
 /*
  * Utility that parses X.509 certificates with the Bouncy Castle certificate factory and decides
  * whether a certificate acts as a CA by combining its key-usage flags with its basic-constraints
- * extension. It also turns key-usage booleans into Bouncy Castle KeyUsage masks, which hasKeyUsage
- * can then check against a required set. All methods are static and keep no state.
+ * extension, and reads the path-length limit of such a CA from the same extension. It also turns
+ * key-usage booleans into Bouncy Castle KeyUsage masks, which hasKeyUsage can then check against a
+ * required set. All methods are static and keep no state.
  */
 package cn.com.ixvolio.securitycore.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
@@ -48,13 +52,12 @@
             if (!x509Certificate.getKeyUsage()[5]) { // 证书签名
                 return false;
             }
-            byte[] basicConstraints = x509Certificate.getExtensionValue(Extension.basicConstraints.getId());
-            if (basicConstraints == null)
-                return false;
             // getExtensionValue returns the extension wrapped in an outer OCTET STRING, so the
             // parsed primitive is usually a DEROctetString and goes to the branch at the end; the
             // sequence branch covers input that is already unwrapped.
-            ASN1Primitive primitive = ASN1Sequence.fromByteArray(basicConstraints);
+            ASN1Primitive primitive = readBasicConstraints(x509Certificate);
+            if (primitive == null)
+                return false;
             if (primitive instanceof ASN1Sequence) {
                 Enumeration enumeration = ((ASN1Sequence) primitive).getObjects();
                 while (enumeration.hasMoreElements()) {
@@ -81,7 +84,71 @@
         // Parses the octets as a SEQUENCE and compares its first element with TRUE; an empty
         // sequence, as when the CA flag is omitted, makes getObjectAt throw, and isCA turns that
         // into false.
-        return ASN1Sequence.getInstance(derOctetString.getOctets()).getObjectAt(0).equals(ASN1Boolean.TRUE);
+        return unwrapSequence(derOctetString).getObjectAt(0).equals(ASN1Boolean.TRUE);
+    }
+
+    /**
+     * 读取CA证书基本约束中的路径长度限制
+     *
+     * @param x509Certificate X509证书
+     * @return 路径长度限制；非CA证书（按isCA判断）或基本约束无法解析时返回-1，CA证书未设置限制时返回Integer.MAX_VALUE
+     */
+    public static int getPathLenConstraint(X509Certificate x509Certificate) {
+        if (!isCA(x509Certificate)) {
+            return -1;
+        }
+        try {
+            ASN1Sequence sequence = findBasicConstraintsSequence(readBasicConstraints(x509Certificate));
+            if (sequence == null) {
+                return -1;
+            }
+            Enumeration enumeration = sequence.getObjects();
+            while (enumeration.hasMoreElements()) {
+                Object element = enumeration.nextElement();
+                if (element instanceof ASN1Integer) { // 基本约束中CA标识之后的整数即路径长度限制
+                    BigInteger value = ((ASN1Integer) element).getValue();
+                    if (value.signum() < 0) {
+                        return -1;
+                    }
+                    return value.bitLength() > 31 ? Integer.MAX_VALUE : value.intValue();
+                }
+            }
+            return Integer.MAX_VALUE;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static ASN1Primitive readBasicConstraints(X509Certificate x509Certificate) throws IOException {
+        byte[] basicConstraints = x509Certificate.getExtensionValue(Extension.basicConstraints.getId());
+        if (basicConstraints == null) {
+            return null;
+        }
+        return ASN1Sequence.fromByteArray(basicConstraints);
+    }
+
+    private static ASN1Sequence findBasicConstraintsSequence(ASN1Primitive primitive) {
+        // Follows the same shapes as isCA: the first boolean or octet string in a sequence decides
+        // where the constraints live.
+        if (primitive instanceof DEROctetString) {
+            return unwrapSequence((DEROctetString) primitive);
+        }
+        if (primitive instanceof ASN1Sequence) {
+            Enumeration enumeration = ((ASN1Sequence) primitive).getObjects();
+            while (enumeration.hasMoreElements()) {
+                Object element = enumeration.nextElement();
+                if (element instanceof ASN1Boolean) {
+                    return (ASN1Sequence) primitive;
+                } else if (element instanceof DEROctetString) {
+                    return unwrapSequence((DEROctetString) element);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ASN1Sequence unwrapSequence(DEROctetString derOctetString) {
+        return ASN1Sequence.getInstance(derOctetString.getOctets());
     }
 
     /**
